When a theme bind posts the resize for the zoom panel and the panel has no width or height at that moment, the resize is dropped for good. The panel then keeps its unfitted layout until some later bind happens to run after it has been measured. We want the fit to happen in that case too, as soon as the panel gets a real size. A resize left over from an earlier bind must still never be applied, and panels that are already measured should be fitted immediately, as they are today.

For kind 0, run() first compares the tag on the bound view with token, then reads the width and height of the panel. The resize sits inside a check that both are greater than zero, and nothing happens when that check fails. The comment above it says as much: the task does nothing and does not retry. The caller posts the task once per bind with panel.post, so a panel that has not been laid out when the task runs loses its only chance for that bind.

That situation is easy to reach. Posting a runnable only defers it; it does not guarantee that a layout pass has given this particular panel a size. A panel that is GONE when it is bound, for example, can stay at 0×0 well beyond the first frame. The missing piece is therefore a way to wait for the size.

The simplest answer would be to post the task again whenever the size is zero. I don't want that, because a panel that stays hidden would keep the main thread running the same check over and over, and a retry limit would only bring back the dropped resize after an arbitrary number of attempts. A View.OnLayoutChangeListener on the panel fits better: it is called when the panel is actually laid out, which is the event the task needs, and it costs nothing in between.

The listener should not do the resize itself. It runs in the middle of a layout pass, and assigning layoutParams there requests another layout from inside the current one, which Android may handle late or badly. So once the new bounds have a positive width and height, the listener removes itself and posts the same task to the panel. run() then goes through its normal path, including the token comparison, and the resize code stays in one place. Because the listener is gone before the resize is applied, the layout that the resize triggers cannot start it again.

Waiting longer makes stale binds more likely, so the token matters more than before. I move the comparison into a helper, with the same tag key and the same treatment of a missing tag, and use it both in run() and in the listener. If the view has been bound again, the listener removes itself at the next layout without posting anything. One limit remains: a panel that is never laid out can keep one small listener per bind until its next layout with a real size or until the panel itself is released. I accept that, since each of them goes away at the latest at the first layout that gives the panel a size.

Take a screen 1080 px wide and a panel that is 0×0 when the task runs. Today the size check fails and the panel is never fitted for that bind. With the change, the task registers the listener; when a layout sets the bounds to 0, 0, 540, 800, the task is posted again, computes a scale of 0.5 and lays the panel out at 1080×1600, shown as 540×800. A panel that already measures 540×800 on the first run gets that same result at once, with no listener involved.

Now suppose the task carries token 7, the panel is still unsized, and the view is bound again with token 8. Both tasks may end up waiting on the panel. At the first sized layout, the listener for 7 sees a different tag and only removes itself, while the one for 8 posts its task, so the panel is resized once.

A test should pin down the late layout, a layout that still has zero height and must keep the listener waiting, and a rebind before the first sized layout. It should also check that a further layout after the fit does not trigger another one. The branch for other kinds is not involved, and the constructor keeps its five parameters, so both the theme bind and the transaction caller compile as they are. The file comment and the comment on the zero size have to describe the waiting.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose untyped fields mean different things depending on kind. With kind 0, it is
  * posted from a theme bind. It fits a zoom panel to the screen width once the panel is measured,
- * but only if the view still carries the same bind token. With any other kind, token is passed as
+ * but only if the view still carries the same bind token. If the panel has no size yet, the task
+ * waits for the first layout that gives it one. With any other kind, token is passed as
  * the first argument both to CommentImageStore.createBundle and to the DAO's updateDiaryMeta, with
  * first as the text.
  */
@@ -24,16 +25,12 @@
     override fun run() {
         when (kind) {
             0 -> {
-                // ThemeBinder stamps a new token on each bind, so a missing or different tag means
-                // the view was bound again after this task was posted, and the stale resize is
-                // skipped.
-                val tokenTag = (first as View).getTag(1096179186) as? Long
-                if (tokenTag != null && tokenTag == token) {
+                if (isBindCurrent()) {
                     val panel = second as View
                     val panelWidth = panel.width
                     val panelHeight = panel.height
-                    // A zero size means the panel is not measured yet; the task then does nothing
-                    // and does not retry.
+                    // A zero size means the panel is not measured yet; the task then runs again
+                    // after the first layout that gives the panel a size.
                     if (panelWidth > 0 && panelHeight > 0) {
                         val screenWidth = (third as Context).resources.displayMetrics.widthPixels
                         // For example, a 540 px wide, 800 px high panel on a 1080 px screen gives
@@ -51,6 +48,8 @@
                         panel.scaleY = panelScale
                         panel.pivotX = 0f
                         panel.pivotY = 0f
+                    } else {
+                        awaitPanelLayout(panel)
                     }
                 }
                 return
@@ -66,4 +65,32 @@
             }
         }
     }
+
+    // ThemeBinder stamps a new token on each bind, so a missing or different tag means the view was
+    // bound again after this task was posted, and the stale resize is skipped.
+    private fun isBindCurrent(): Boolean {
+        val tokenTag = (first as View).getTag(1096179186) as? Long
+        return tokenTag != null && tokenTag == token
+    }
+
+    // Posts this task again after the first layout that gives the panel a size. The listener
+    // removes itself then, or at the next layout after the view was bound again.
+    private fun awaitPanelLayout(panel: View) {
+        panel.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val bindCurrent = isBindCurrent()
+                val hasSize = right > left && bottom > top
+                if (!bindCurrent || hasSize) {
+                    v.removeOnLayoutChangeListener(this)
+                }
+                if (bindCurrent && hasSize) {
+                    // The resize sets layout params, so it must not run inside this layout pass.
+                    v.post(this@DeferredViewTask)
+                }
+            }
+        })
+    }
 }
